Unuploaded survey cases can only be sent one at a time: each needs its own tap on the upload button, its own loading dialog and its own toast. Someone who comes back online with a dozen drafts repeats that a dozen times.

Let the user upload every case in the current list with one action, offered from the tips line and confirmed first. Uploaded cases leave the list, failed ones stay, and one closing message gives the totals. List refreshes triggered by events should wait until the run ends. Single uploads and the uploaded list keep their present results.

Today `upload(data)` is the only way a draft leaves this screen for the server. It shows a `LoadingDialog` with "数据上传中...", loads the accident points and opinions on `Dispatchers.IO`, calls `model.upload`, and in the callback either toasts "上传成功" and deletes the draft or toasts the error. All of this handles exactly one `MSurveyCase`, so a backlog of drafts costs one full round of taps and dialogs per case.

The cause is structural. The sequence of loading the points, loading the opinions and sending the case is tied to the single-case dialog and toasts inside one function. `delete(data)` also starts its own coroutine and returns at once, so no caller can know when the draft is really gone. A loop over `upload` would start every transfer together, stack the dialogs and show a toast per case. I need a send step that reports its outcome and a removal step that can be awaited.

I therefore move the transfer into `uploadCase`, which takes a `showError` flag and an `onFinish` callback receiving a Boolean. The single `upload` keeps its dialog and success toast and passes `true`, so the server's error text still appears through `toastError(error)`. The order inside the callback also stays as it is: toast first, then the delete on success, then `disDialog`. The bulk run passes `false`, because a series of error toasts replacing one another tells the user little.

The removal splits in the same way. `removeCase` is a suspend function holding the database delete, the `adapter.removeData` call and the empty-view toggle, and `delete` becomes a thin wrapper that launches it. The bulk run calls `removeCase` directly and waits for it before moving to the next case.

For the entry point, one option is a long press on a row's upload button. I reject it because a gesture on one row is a poor place for an action on the whole list, and because `hasNetwork` is read once in `initView`. A view created offline would probably keep its upload buttons hidden after the connection returns, which is exactly when this feature matters. The tips line in the header belongs to the whole list and does not depend on `hasNetwork`, so I append a short hint to its text and make it clickable.

`MineUploadedFragment` extends this class and returns `false` from `showTips()`, so the hint and the click listener are only set up when `showTips()` is true. That keeps the bulk action out of the uploaded list without asking the subclass for anything new. The hint does make the tips text longer, so how the header wraps it on a narrow screen still has to be checked.

Tapping the hint first checks for an empty list and then asks `NetWorkUtils.isNetworkAvailable(activity)` afresh. Either failure gives its own toast and opens no dialog. Otherwise a confirm dialog appears. It can share the code of the delete dialog, which differs only in its content string, so `showConfirmDialog` takes that string and `showDeleteDialog` passes the present text along.

`uploadAll` takes its snapshot of `adapter.list` when the user confirms, not when the dialog opens. If an event reloads the list while the dialog is up, the run works on what is listed at that moment. A snapshot is needed in any case, because `removeCase` changes the adapter's list while the loop is running. It also means that an active search limits the run to the cases it found, which is why the confirm text speaks of the current list.

The cases go one after another under a single loading dialog. Parallel transfers would finish sooner, but they would put several sets of case data on a field connection at once and make partial failure harder to follow. One dialog for the whole run also leaves no gap between two cases in which a row could be tapped. The `false` passed to `showDialog` is the same argument the single upload uses, and it probably makes the dialog non-cancellable.

Take three listed cases A, B and C, where the server rejects B. Under the present code the user taps upload three times and sees three dialogs, two "上传成功" toasts and one error toast. With the new code one confirmation sends A, B and C in turn, A and C are removed, B remains in the list, and the closing message is "已上传2件，1件未上传，请稍后重试". If all three succeed, it is "上传成功，共3件". The reason for B's failure is still available by tapping its own upload button.

The connection can also drop halfway. The loop checks the network before each case and stops when there is none, so the remaining cases do not fail one by one. Suppose five cases are listed and the connection is lost after the second upload completes: the loop breaks before the third, and the message counts 2 uploaded and 3 not uploaded. The loop also stops when the fragment is no longer added, and then no message is shown.

Events need care. `onSave` and the `else` branch of `onUpload` call `loadData()` straight away, and the two survey-list branches call it once their delete is done. In the middle of a run such a reload could read a draft just before its delete completes and put the row back. The existing comment on `From.UN_UPLOADED_LIST` warns about this very race. So those handlers go through `reloadList`, which sets `reloadPending` while `uploadingAll` is true, and the run performs one reload at its end. Outside a run, `reloadList` simply calls `loadData()`. It does its check on `Dispatchers.Main`, because an event may well be posted from the IO thread and both flags should only be touched on one thread.

`awaitUpload` turns the callback into a suspension and resumes only while the continuation is active, so a late callback after cancellation does no harm. The `finally` block clears `uploadingAll` and closes the dialog even if the coroutine is cancelled. An exception thrown while loading points or opinions is not caught, just as it is not caught for a single upload today, and I leave that alone so the single path keeps its behaviour.

Tests should pin down the mixed result: with a model that rejects one of three cases, two drafts are deleted, the rejected one stays listed, and the message carries 2 and 1. Another should post a `SurveyCaseSaveEvent` during a run and expect exactly one reload, after the last case. A third should confirm that a single failed upload still toasts the server's error, and that the uploaded list neither shows the hint nor reacts to a tap on the tips line.

@@ -3,7 +3,9 @@
  * delete, re-edit or upload each one. loadData reads cases through the model on the IO dispatcher
  * and filters them with SurveyTaskUtil. It then hands the list to the shared adapter, whose
  * onBindViewHolder callback draws each row and wires its buttons. Deleting or successfully
- * uploading a case removes its row and toggles the empty-data view. The fragment registers with
+ * uploading a case removes its row and toggles the empty-data view. Tapping the tips line uploads
+ * every listed case in turn, and reloads asked for by events in that time wait until the run ends.
+ * The fragment registers with
  * MessageController in initView and unregisters in onDestroyView, and in between it reacts to save
  * and upload events by reloading the list or deleting drafts.
  */
@@ -56,6 +58,14 @@
      */
     private var hasNetwork = true
 
+    /**
+     * True while uploadAll is working through the list. A reload asked for by an event in that
+     * time is remembered in reloadPending and runs once at the end. Both are used only on the main
+     * thread.
+     */
+    private var uploadingAll = false
+    private var reloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.frag_survey_mine_unupload
     }
@@ -66,6 +76,13 @@
         binding = FragSurveyMineUnuploadBinding.bind(view)
         hasNetwork = NetWorkUtils.isNetworkAvailable(activity)
         binding.header.tvTips.visibility = if (showTips()) View.VISIBLE else View.GONE
+        if (showTips()) {
+            // The tips line belongs to the whole list, so it also offers the upload of all cases.
+            binding.header.tvTips.append("（点击此处可全部上传）")
+            binding.header.tvTips.antiShakeClickListener {
+                confirmUploadAll()
+            }
+        }
         // Each search click reloads with whatever text is currently in the search box.
         binding.header.searchView.setOnSearchClickListener {
             loadData()
@@ -194,14 +211,25 @@
      */
     internal fun delete(data: MSurveyCase) {
         launch {
-            val crowId = data.crowid
-            deleteSurveyTask(crowId)
-            adapter.removeData(data)
-            binding.flEmptyData.visibility = if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
-        }
+            removeCase(data)
+        }
+    }
+
+    /**
+     * The awaitable form of delete: when it returns, both the draft and its row are gone. Must be
+     * called on the main thread.
+     */
+    private suspend fun removeCase(data: MSurveyCase) {
+        deleteSurveyTask(data.crowid)
+        adapter.removeData(data)
+        binding.flEmptyData.visibility = if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showDeleteDialog(callback: () -> Unit) {
+        showConfirmDialog("删除后无法恢复，是否继续？", callback)
+    }
+
+    private fun showConfirmDialog(content: String, callback: () -> Unit) {
         ToastDialog(activity).apply {
             // Only the confirm button invokes the callback; cancelling just closes the dialog.
             setDialogListener(object : IDialogCallback {
@@ -211,7 +239,7 @@
             })
         }.showDialog(
             DialogConfig.Builder()
-                .setContent("删除后无法恢复，是否继续？")
+                .setContent(content)
                 .setCancel("取消")
                 .build()
         )
@@ -222,6 +250,97 @@
         // and failure.
         val loadingDialog = LoadingDialog(requireActivity())
         loadingDialog.showDialog("数据上传中...", false)
+        uploadCase(data, true) { success ->
+            if (success) {
+                toastSuccess("上传成功")
+                delete(data)
+            }
+            loadingDialog.disDialog()
+        }
+    }
+
+    /**
+     * Checks that there is something to upload and a network to use, then asks the user before
+     * anything is sent.
+     */
+    private fun confirmUploadAll() {
+        if (uploadingAll) {
+            return
+        }
+        if (adapter.list.isEmpty()) {
+            toastError("暂无可上传的案件")
+            return
+        }
+        // Asked afresh, because hasNetwork only knows the state when the view was created.
+        if (!NetWorkUtils.isNetworkAvailable(activity)) {
+            toastError("当前无网络，请联网后再上传")
+            return
+        }
+        showConfirmDialog("将上传当前列表中的全部案件，是否继续？") {
+            uploadAll()
+        }
+    }
+
+    /**
+     * Uploads the listed cases one after another under a single loading dialog. Uploaded cases
+     * leave the list, failed ones stay for another try, and one closing toast gives the totals.
+     */
+    private fun uploadAll() {
+        // A copy, because removeCase changes the adapter's list during the loop.
+        val cases = adapter.list.toList()
+        if (uploadingAll || cases.isEmpty()) {
+            return
+        }
+        uploadingAll = true
+        val loadingDialog = LoadingDialog(requireActivity())
+        loadingDialog.showDialog("${cases.size}件案件上传中...", false)
+        launch(Dispatchers.Main) {
+            var uploaded = 0
+            try {
+                for (data in cases) {
+                    // Without a network every remaining case would fail, so the run stops here.
+                    if (!isAdded || !NetWorkUtils.isNetworkAvailable(activity)) {
+                        break
+                    }
+                    if (awaitUpload(data)) {
+                        removeCase(data)
+                        uploaded++
+                    }
+                }
+            } finally {
+                uploadingAll = false
+                loadingDialog.disDialog()
+            }
+            if (!isAdded) {
+                return@launch
+            }
+            val remaining = cases.size - uploaded
+            if (remaining == 0) {
+                toastSuccess("上传成功，共${uploaded}件")
+            } else {
+                toastError("已上传${uploaded}件，${remaining}件未上传，请稍后重试")
+            }
+            if (reloadPending) {
+                reloadPending = false
+                loadData()
+            }
+        }
+    }
+
+    private suspend fun awaitUpload(data: MSurveyCase) =
+        suspendCancellableCoroutine<Boolean> {
+            uploadCase(data, false) { success ->
+                if (it.isActive) {
+                    it.resume(success)
+                }
+            }
+        }
+
+    /**
+     * Sends one case and reports through onFinish whether it was accepted. The draft is left in
+     * place; removing it is up to the caller. showError decides whether a failure is toasted.
+     */
+    private fun uploadCase(data: MSurveyCase, showError: Boolean, onFinish: (Boolean) -> Unit) {
         launch(Dispatchers.IO) {
             val accidentPoints =
                 model.loadVAccidentPoint(data.crowid)
@@ -236,20 +355,32 @@
                 surveyOpinions,
                 From.UN_UPLOADED_LIST
             ) { result, error ->
-                if (!TextUtils.isEmpty(result)) {
-                    toastSuccess("上传成功")
-                    delete(data)
-                } else {
+                val success = !TextUtils.isEmpty(result)
+                if (!success && showError) {
                     toastError(error)
                 }
-                loadingDialog.disDialog()
+                onFinish(success)
             }
         }
     }
 
     @Subscribe
     fun onSave(event: SurveyCaseSaveEvent) {
-        loadData()
+        reloadList()
+    }
+
+    /**
+     * Reloads on behalf of an event. During uploadAll the reload is put off, since it could read
+     * back a draft whose delete is not done yet.
+     */
+    private fun reloadList() {
+        launch(Dispatchers.Main) {
+            if (uploadingAll) {
+                reloadPending = true
+            } else {
+                loadData()
+            }
+        }
     }
 
     @Subscribe
@@ -260,7 +391,7 @@
             From.SURVEY_LIST_UPLOAD_OFFLINE -> {
                 launch {
                     deleteSurveyTask("offline_${event.crowId}")
-                    loadData()
+                    reloadList()
                 }
             }
 
@@ -268,17 +399,17 @@
                 // Online uploads delete the draft under the raw crowId before reloading.
                 launch {
                     deleteSurveyTask(event.crowId)
-                    loadData()
-                }
-            }
-
-            // upload() deletes the draft and removes its row; a reload here could read it back
-            // before the delete is done.
+                    reloadList()
+                }
+            }
+
+            // upload() and uploadAll() delete the draft and remove its row; a reload here could
+            // read it back before the delete is done.
             From.UN_UPLOADED_LIST -> {}
 
             else -> {
                 // Any other source just refreshes the list.
-                loadData()
+                reloadList()
             }
         }
     }
